The suggestion filter treats the whole query as one substring of the hint. Typing words out of order, or with an extra space between them, finds nothing: "dance harv" or "harvest  dance" does not match "Harvest Dance", though a user would expect it to. I want an opt-in way to match word by word, so that a suggestion is shown when its hint contains every word of the query, in any order and ignoring case. The default must stay exactly as it is today, and switching the option should update the visible list at once.

Today filter lower-cases each hint and the query and keeps the items whose hint contains the query. The query is one unit, spaces included. That is fine for a single word typed as the start of a name, as in the "harv" example in the filter's doc comment. It breaks once the user types more than one word and the words are not an exact contiguous piece of the hint. For "dance harv" against the hint "Harvest Dance", the test is whether "harvest dance" contains "dance harv". It does not, so the list goes empty. The same happens for "harvest  dance" with two spaces, because the hint has only one.

The cause is simply that matching is done on the raw string, not on words. What I want is a second rule. The query is split on whitespace, and an item matches when its lower-cased hint contains every piece. Order and spacing no longer matter, and a partial word still works because each piece is still a substring test.

I make this an option that is off by default rather than a new rule for everyone. Word matching matches strictly more in most cases, and the first match is what submit uses. Switching everyone over would quietly change which item a submit lands on for some queries. It would also change what a whitespace-only query shows. Keeping the old rule as the default means every current result stays identical unless the option is turned on.

The option lives in a private boolean field next to shouldKeepHistory, with a public setter and a getter, rather than as a parameter to filter. refresh calls filter(currentQuery) with no other context. Elsewhere in the program the main activity sets currentQuery directly and then calls refresh, and submit probably goes through filter as well. A field keeps all of these on the same rule without touching any call site. A second filter overload would let the list and the submit disagree.

I considered treating the query as a regular expression or supporting quotes. Hints are free text, and a user typing a bracket or a dot would then get errors or surprising matches. Plain substring pieces keep the same safety the current code has.

Inside filter I lower-case the query once before the loop, not once per item. When the option is on I split it into words once. Each hint is still lower-cased per item, as before. When the option is off, the per-item test is still hint.contains(lowerQuery), which is the old expression with the lower-casing hoisted. The results, and their insertion order, are the same as now.

Splitting needs care at the ends. "".split gives an array holding one empty string, and a leading space would also produce an empty first piece. So the helper trims first. If nothing is left it returns an empty array, and otherwise it splits on runs of whitespace. The containsAll helper returns true for an empty array, because there is no word to miss. An empty query therefore still shows every suggestion under both rules, just as "" is contained in every hint today.

A query of only spaces is where the two rules differ on purpose. Under the old rule "   " matches only hints that contain three spaces in a row, which is almost always none. Under word matching it has no words and shows everything, which is what a user clearing the box down to spaces would expect. The filter doc says this outright.

Repeated or overlapping words are each just a substring test. "dance dance" matches "Harvest Dance", and "harv arv" matches it too. I don't count occurrences, because the pieces are meant as narrowing terms, not as a phrase. I leave locale handling as it is. The query and hint are lower-cased with the same default-locale call the file already uses, so lower-casing before or after splitting gives the same pieces.

The setter does nothing if the value doesn't change. Otherwise it stores the value and calls refresh. The header comment promises that the adapter always shows filter(currentQuery), and without the refresh that would be false until the next keystroke. refresh clears the adapter and re-adds the matches, so calling it at any time after construction is safe. After release the suggestion list is empty, and the refresh then just leaves the adapter empty.

Comments need to follow. The header gains a sentence about the word rule. The filter doc gets the reordered example and the whitespace case. The release comment says the query is kept so a later refresh filters the new suggestions "by the same text". The option is kept too, so I add "and the same rule". The item-click doc already warns that positions index the filtered adapter. I add that switching the option reorders those positions too, since a position taken before the switch can point at a different item afterwards.

Concrete values make the contrast clear. With suggestions "Harvest Dance" and "Rain Song" and the query "dance harv", the present code and the default new code both give an empty list. With the option on, the words are "dance" and "harv", both are in "harvest dance", and neither "harv" nor "dance" is in "rain song", so the list is just "Harvest Dance". With the query "son" the words are just "son", and both rules give "Rain Song" alone.

A test should pin down several things. With the option off, filter returns exactly the old substring matches, including an empty result for "dance harv" and for "harvest  dance". With it on, both of those return "Harvest Dance". An empty query and a whitespace-only query both return every suggestion when the option is on. The insertion order of matches is kept. Turning the option on while "dance harv" is in the box changes the adapter count from zero to one without any text change. Setting the same value twice must not refresh again, though that is only an optimisation.

@@ -1,6 +1,8 @@
 /*
  * A search bar over a suggestion list. Typing refilters the stored suggestions by a
  * case-insensitive substring of their hint, and the adapter always shows filter(currentQuery).
+ * With word matching on, the query is instead split on whitespace and a hint must hold every
+ * word, in any order; it is off by default, and switching it refilters at once.
  * Keyboard submit, gaining focus, closing and the voice button report to three listeners set from
  * outside. The back button calls closeSearch, which hides the layout, clears the text unless
  * history is kept, hides the keyboard and then reports the close. Suggestions are added once per
@@ -45,6 +47,11 @@
     private SearchViewListener searchViewListener;
     private OnVoiceClickedListener voiceClickedListener;
     private boolean shouldKeepHistory;
+    /**
+     * When set, the query is split on whitespace and a suggestion matches only if its hint holds
+     * every word, in any order. Off by default, which keeps the whole query as one substring.
+     */
+    private boolean matchAllWords;
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -111,16 +118,43 @@
 
     /**
      * Matches are a case-insensitive substring test on hint, in insertion order; for example
-     * "harv" matches "Harvest Dance". Submit takes the first match.
+     * "harv" matches "Harvest Dance". With word matching on, each whitespace-separated word of the
+     * query must be such a substring, so "dance harv" matches "Harvest Dance" too, and a query of
+     * only whitespace matches everything. Submit takes the first match.
      */
     public List<SearchItem> filter(String query) {
         List<SearchItem> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        String[] words = matchAllWords ? splitWords(lowerQuery) : null;
         for (SearchItem item : suggestions) {
-            if (item.hint.toLowerCase().contains(query.toLowerCase())) {
+            String hint = item.hint.toLowerCase();
+            boolean match = words == null ? hint.contains(lowerQuery) : containsAll(hint, words);
+            if (match) {
                 matches.add(item);
             }
         }
         return matches;
+    }
+
+    /** The words of an already lower-cased query; empty when it holds only whitespace. */
+    private static String[] splitWords(String query) {
+        // Trimming first keeps a leading space from giving an empty first word.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when hint holds every word; with no words there is nothing to miss, so it is true. */
+    private static boolean containsAll(String hint, String[] words) {
+        // Each word is tested on its own, so repeated or overlapping words need only one place.
+        for (String word : words) {
+            if (!hint.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
@@ -151,8 +185,8 @@
 
     /** Drops the suggestions; the next activity adds them again. */
     public void release() {
-        // currentQuery is kept, so a later refresh filters the newly added suggestions by the same
-        // text.
+        // currentQuery and the word matching setting are kept, so a later refresh filters the newly
+        // added suggestions by the same text and the same rule.
         suggestions.clear();
         adapter.clear();
     }
@@ -169,6 +203,22 @@
         shouldKeepHistory = keep;
     }
 
+    /**
+     * Turns word matching on or off and refilters at once, so the list shown follows the new rule
+     * without waiting for the next keystroke.
+     */
+    public void setMatchAllWords(boolean matchAll) {
+        if (matchAllWords == matchAll) {
+            return;
+        }
+        matchAllWords = matchAll;
+        refresh();
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryTextListener = listener;
     }
@@ -182,7 +232,8 @@
     }
 
     /**
-     * The listener's position indexes the filtered adapter, not the full suggestion list.
+     * The listener's position indexes the filtered adapter, not the full suggestion list, so
+     * switching word matching can move an item to another position.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         suggestionList.setOnItemClickListener(listener);
